Each time a new result reaches the CO2 view, the balance, emissions and avoided figures drop to zero and count up again, even if only one of them changed slightly. If the result arrives during a count, the earlier count keeps running beside the new one. An update therefore looks like a fresh start and hides what changed.

The figures should move from what is on screen to the new values, with only one count running. The marker and balance color should match the sign of the balance shown, and the bar should not start outside its new range. A first result still counts from zero.

Today onNewChallengeData builds a separate ValueAnimator for the balance, for the avoided figure and, when emissions are counted, for the emissions. Each of them is an ofFloat that starts at 0F and runs for 1000 milliseconds. Nothing records which value a view is showing, so zero is the only starting point the code has. That suits the first result, but it is wrong for every later one.

None of the three animators is kept in a field, so a second result cannot stop the first one's animators. If two results arrive 300 milliseconds apart, both balance animators write to the same TextView and to the same progress for about 700 milliseconds. The newer animator probably writes last in each frame, so its value is likely the one drawn. I do not want the display to depend on callback order, though, and the extra layout requests are wasted work.

The view therefore needs to remember two things: the figures it is showing and the animation that is running. I keep the figures as three floats in kilograms, all starting at 0. That way the first result still counts from zero, without a special case. The listener updates them in every frame, so they are also correct when a run is interrupted halfway.

I considered reading the starting values back from the views. The text has been through Utils.formattedWeight and depends on App.weightUnit, so parsing it would be fragile. progressBar.progress is a number, but it covers only the balance. Plain fields are simpler and treat all three figures alike.

I also considered keeping three animators and storing each in its own field. They share the same duration, and the balance animator sets AccelerateDecelerateInterpolator, which is also the platform default that the other two use. One animator from 0F to 1F can therefore drive everything with the same timing. It leaves one object to cancel, and the three figures always belong to the same moment.

Cancelling is the right way to stop the old run. Calling end() would push the old target values to the screen for an instant before the new run starts. With cancel() the figures stay where they were, and the new run takes those values as its start. On an animator that has already finished, cancel() does nothing.

The starting point affects the marker too. Today the sign of the final balance sets markerDrawable, drawableAlignment and the text color once. That works because a count from zero never shows the opposite sign. Once the count can start at 2.5 and end at -1.5, a fixed choice would show a positive balance in the emissions color for much of the run. The choice has to follow the balance on screen.

Zero needs care here. A first result of -3 kg shows 0 in its first frame, and a plain test on the shown value would give a green marker that turns red a moment later. When the shown balance is exactly 0, I let the target decide. A run to -3 is then red from the start, as it is now, and a run that ends at 0 finishes with the green marker on the right, because zero counts as savings.

Take a shown balance of 2.5, a new balance of -1.5 and a range from -4 to 4. The present lines jump the text to 0, turn the marker red at once and count down to -1.5. With the new lines the text starts at 2.5 with the green marker and shows 0.5 at half of the interpolated fraction, still green. At three quarters it shows -0.5 with the red marker on the left, and it ends at -1.5. The balance moves in one direction only, so the marker changes at most once in a run.

The bar has a problem of its own, because min and max are set to the new range before the animation begins. Suppose the shown balance is 2.5, the new maximum is 2 and the new balance is 1. A bar that started at 2.5 would be outside its range. I start it at the nearest value inside, here 2, while the text starts at 2.5; halfway the bar is at 1.5 and the text at 1.75, and both end at 1. If a first result came with a range that excludes zero, the bar would start at the nearest bound instead of at 0.

The clamp must not change where the bar ends. If the data ever holds a balance beyond the bounds, the present code passes it to progress unaltered, so I widen the clamping range to include the new balance. This also keeps coerceIn from throwing, because its lower limit can never exceed its upper one. For a null result the range is 0 to 0 and the balance is 0, so the bar goes to 0 at once while the figures count down.

The emissions figure needs a target even when countEmissions is false. I use 0 in that case, so a figure that was hidden for the length of a run counts up from zero when it returns. The new listener does write text to co2BalanceMin while it is GONE, which the present code avoids, but nobody sees that text. The visibility rules stay as they are.

Float rounding matters at the end of a run. Computing from + (to - from) is exact when from is 0, as it always is today, but it may miss the target by a tiny amount for other starting values. I return the target itself once the fraction reaches 1, so the last frame shows exactly the figure from the data. When a figure has not changed, the difference is 0 and the value is constant through the whole run.

A test should deliver a first result and check that it counts from 0, then a second one and check that the first frame shows the old figures. It should also deliver a result in the middle of a run and check that only the newer target is reached. The other cases worth pinning down are a change of sign, a first result of -3 that is red from its first frame, a null result after a positive one, and a shown balance above the new maximum. If this view is reused for different challenges, the figures will move from one challenge's values to the next, and it still has to be checked whether that happens.

@@ -1,10 +1,10 @@
 /*
  * Shows a challenge's CO2 result. When new ChallengeData arrives, it picks a background image and
  * sets the progress bar's range from the minimum and maximum CO2. It then animates the balance,
- * emissions and avoided figures from zero over one second, while the bar's progress follows the
- * balance. The sign of the balance decides the marker icon, the side it sits on and the text
- * color. The emissions figure, the label and the balance appear only when the data counts
- * emissions.
+ * emissions and avoided figures from what is on screen to the new values over one second, while
+ * the bar's progress follows the balance. The sign of the balance on screen decides the marker
+ * icon, the side it sits on and the text color. The emissions figure, the label and the balance
+ * appear only when the data counts emissions.
  */
 package com.zenrania.changers.view.challenge.widget
 
@@ -56,8 +56,20 @@
     private val balance = findViewById<TextView>(R.id.item_challengeResult_co2Balance)
 
     /**
-     * A null result is handled throughout with zero fallbacks: the bar range and all three figures
-     * become 0, and the emissions views are hidden.
+     * The figures on screen at this moment, in kilograms. Every new result counts from them.
+     */
+    private var shownBalance = 0f
+    private var shownEmissions = 0f
+    private var shownAvoided = 0f
+
+    /**
+     * The latest animation of the figures, kept so that a new result can cancel it.
+     */
+    private var figuresAnimator: ValueAnimator? = null
+
+    /**
+     * A null result is handled throughout with zero fallbacks: the bar range becomes 0 to 0, all
+     * three figures move to 0, and the emissions views are hidden.
      */
     override fun onNewChallengeData(result: ChallengeData?) {
         backgroundDrawable.setImageDrawable(
@@ -82,50 +94,26 @@
         // set balance
         val balanceValue = result?.co2Balance?.kg?.toFloat() ?: 0f
 
-        // Each frame writes the same value to the text and the bar, so with a balance of 2.5 kg
-        // both climb from 0 to 2.5 over one second.
-        ValueAnimator.ofFloat(0F, balanceValue).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 1000L
-            addUpdateListener {
-                Applanga.setText(balance, Utils.formattedWeight(translation, Weight((it.animatedValue as Float).toDouble()), App.weightUnit))
-                progressBar.progress = it.animatedValue as Float
-                // Asks for a new layout pass after every progress change, so the bar is laid out
-                // again for each animation frame.
-                progressBar.requestLayout()
-            }
-            start()
-        }
+        // Emissions that are not counted move to 0 while hidden, so they count up from there later.
+        val emissionsValue = if (result?.countEmissions == true) result.co2Emissions.kg.toFloat() else 0f
 
         val greenIcon = ContextCompat.getDrawable(progressBar.context, ResourceResolver.savingsMarker)
         val redIcon = ContextCompat.getDrawable(progressBar.context, ResourceResolver.emissionsMarker)
-
-        // progress bar marker is placed on the left if the balance is negative
-        // otherwise the progress bar marker is placed to the right
-        progressBar.markerDrawable = if (balanceValue < 0) redIcon else greenIcon
 
         val leftAlignment = CustomMarkerProgressBar.DrawableAlignment.LEFT
         val rightAlignment = CustomMarkerProgressBar.DrawableAlignment.RIGHT
 
         // A zero balance counts as savings and gets the green marker on the right in the savings
         // color, while -3 kg gives the red marker on the left in the emissions color.
-        progressBar.drawableAlignment = if (balanceValue < 0) leftAlignment else rightAlignment
-
-        // set balance color to emissions or savings color
-        balance.setTextColor(if (balanceValue < 0) ResourceResolver.emissionsColor else ResourceResolver.savingsColor)
+        fun showBalanceSign(negative: Boolean) {
+            progressBar.markerDrawable = if (negative) redIcon else greenIcon
+            progressBar.drawableAlignment = if (negative) leftAlignment else rightAlignment
+            balance.setTextColor(if (negative) ResourceResolver.emissionsColor else ResourceResolver.savingsColor)
+        }
 
         // emissions are shown only when they are counted
         if (result?.countEmissions == true) {
-            // The result is non-null here because the check above passes only for a non-null
-            // result. The co2BalanceMin view shows the emissions amount.
-            ValueAnimator.ofFloat(0F, result.co2Emissions.kg.toFloat()).apply {
-                addUpdateListener {
-                    Applanga.setText(co2BalanceMin, Utils.formattedWeight(translation, Weight((it.animatedValue as Float).toDouble()), App.weightUnit))
-                }
-                duration = 1000L
-                start()
-            }
-
+            // The co2BalanceMin view shows the emissions amount.
             co2BalanceMin.setTextColor(ResourceResolver.emissionsColor)
             co2BalanceMin.visibility = View.VISIBLE
             co2BalanceLabel.visibility = View.VISIBLE
@@ -139,15 +127,57 @@
 
         val avoidedValue = (result?.co2Avoided?.kg?.toFloat() ?: 0f)
 
-        // Avoided CO2 is animated into co2BalanceMax whether or not emissions are counted.
-        ValueAnimator.ofFloat(0F, avoidedValue).apply {
+        // Cancelling leaves the figures where the earlier animation got to, and the new one starts
+        // from there.
+        figuresAnimator?.cancel()
+        val fromBalance = shownBalance
+        val fromEmissions = shownEmissions
+        val fromAvoided = shownAvoided
+
+        // The balance on screen may lie outside the new range, so the bar starts at the nearest
+        // value inside it. The new balance itself is never clamped.
+        val fromProgress = fromBalance.coerceIn(minOf(min, balanceValue), maxOf(max, balanceValue))
+
+        var negative = isNegative(fromBalance, balanceValue)
+        showBalanceSign(negative)
+
+        figuresAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 1000L
             addUpdateListener {
-                Applanga.setText(co2BalanceMax, Utils.formattedWeight(translation, Weight((it.animatedValue as Float).toDouble()), App.weightUnit))
+                val fraction = it.animatedValue as Float
+                shownBalance = between(fromBalance, balanceValue, fraction)
+                shownEmissions = between(fromEmissions, emissionsValue, fraction)
+                shownAvoided = between(fromAvoided, avoidedValue, fraction)
+                showWeight(balance, shownBalance)
+                showWeight(co2BalanceMin, shownEmissions)
+                // Avoided CO2 is shown whether or not emissions are counted.
+                showWeight(co2BalanceMax, shownAvoided)
+
+                if (isNegative(shownBalance, balanceValue) != negative) {
+                    negative = !negative
+                    showBalanceSign(negative)
+                }
+
+                progressBar.progress = between(fromProgress, balanceValue, fraction)
+                // Asks for a new layout pass after every progress change, so the bar is laid out
+                // again for each animation frame.
+                progressBar.requestLayout()
             }
-            duration = 1000L
             start()
         }
 
         co2BalanceMax.setTextColor(ResourceResolver.savingsColor)
     }
+
+    // Returns the target itself at the end, so rounding cannot alter the final figure.
+    private fun between(from: Float, to: Float, fraction: Float) =
+        if (fraction >= 1f) to else from + (to - from) * fraction
+
+    // At exactly 0 the target decides, so a count from 0 to -3 kg is negative from its first frame.
+    private fun isNegative(shown: Float, target: Float) = if (shown == 0f) target < 0 else shown < 0
+
+    private fun showWeight(view: TextView, kilograms: Float) {
+        Applanga.setText(view, Utils.formattedWeight(translation, Weight(kilograms.toDouble()), App.weightUnit))
+    }
 }
